The activity list never recognises that it has reached the end. When a load-more page comes back short or empty, the footer keeps offering more, and each further pull asks for yet another page. The current page number also follows whatever page an empty response reports, so paging can skip ahead. A refresh that returns no activities shows the empty view but leaves the old rows in place behind it. A response with no records list at all crashes the screen. The list should stop paging at the real end and come back cleanly after a refresh.

Today `getData(false)` always asks for `current + 1`, appends whatever arrives, and then sets `current = actvityListInfoBean.current`. Nothing in the load-more branch checks how many rows came back. The load-more footer is never told that the list is finished. Once the server runs out of pages, every pull-up sends another request, and each one returns an empty page.

The paging counter makes this worse. On an empty load-more page the branch appends nothing and notifies an empty range, but it still copies the response's page number into `current`. The server probably echoes the page that was asked for. With `size` at 30, after pages 1 to 3 the counter stands at 3. Page 4 comes back with 12 rows, so the counter becomes 4. The next pull asks for page 5, gets nothing, and the counter becomes 5. The pull after that asks for page 6, and so on. The counter climbs past data that may later appear on page 5.

The refresh branch has the opposite problem. When page 1 comes back empty, the code shows the empty view and returns early. The comment says this leaves `current` and the existing rows untouched. So after a list of 90 rows is refreshed to nothing, `activityInfoBeans` still holds 90 stale entries and the adapter still shows them behind the empty view. The counter still says 3, so a later load-more would ask for page 4 of a list the server now says is empty.

Both branches also read `actvityListInfoBean.records.size()` directly. If the server sends the page object without a records list, this throws inside the callback. For this screen a missing list means the same thing as an empty page, so I want to treat it that way instead of letting it crash.

The signal for the end of the list is already in this file: `size` is the page size sent in every request. A page with fewer rows than `size`, including zero, must be the last one. I don't want to rely on any total or page-count fields on the response object, since this code has never read them. The row count is something I can check directly.

I'll add a `hasMore` field, true by default. The success callback recomputes it on every successful response as `records.size() >= size`. It is set before branching, so refresh and load-more share the rule. A full first page keeps paging open. A short first page closes it at once, which is also right, because there is nothing beyond it.

Next, how to tell the refresh layout. It has no-more-data helpers, but I'd rather not depend on how `closeHeaderOrFooter` and the finish calls interact with that state. Finishing a refresh probably resets it, and the finish runs on a delay, so a flag set right after could be overwritten. `setEnableLoadMore` is a plain switch that those finish calls don't touch. So `onFinish` keeps its existing `closeHeaderOrFooter()` call and then applies `setEnableLoadMore(hasMore)`.

Because `onFinish` also runs after a failed request, and `hasMore` only changes on success, a failure leaves the footer exactly as it was. A successful refresh with a full page flips load-more back on.

As a second line of defence, `getData(false)` returns at the top when `hasMore` is false. This covers a pull that was already in motion when the last page landed. It closes the footer animation with the same `closeHeaderOrFooter()` call the file already uses and does not show the dialog. It has to close the animation itself because no request is made, so no `onFinish` will follow. Refresh is never blocked by this guard, since it is how paging gets reopened.

In the load-more branch, an empty page now returns right after the `hasMore` update. Nothing is appended, no range is notified, and `current` does not move, so the counter stays on the last page that actually delivered rows. A short but non-empty page still appends as before, using the same `beforeSize` and `notifyItemRangeInserted` arithmetic: 30 rows plus 12 new ones notifies positions 30 to 41. It then records the response's page number, and `hasMore` turns false.

In the refresh branch, an empty page now clears `activityInfoBeans` and hands the emptied list to the adapter with `setDataList` and `notifyDataSetChanged`, the same calls the non-empty path uses. It resets `current` to 1, matching the page that was asked for, and then shows the empty view. This keeps the click listener's positions consistent with what the adapter holds. Because `hasMore` is false, load-more is off until the next refresh.

Several comments become false and need mending. The class header says `current` follows the page number in each successful response; that now holds only for non-empty pages. It should also say that a short page ends paging until a refresh. The doc comment on `current` needs to mention that an empty load-more page leaves it alone. The comment in the empty-refresh branch describes the old untouched behaviour and has to be rewritten. The comment before the `current` assignment stays true for the pages that reach it.

The null-records case is handled by reading `actvityListInfoBean.records` once into a local list, substituting an empty `ArrayList` when it is null. Every later reference in the callback uses that local. The `ArrayList` and `List` imports are already present. I'm deliberately not guarding against `getData()` itself returning null. That belongs to whatever shared HTTP layer builds the model, not to this screen's paging rules.

A test should pin these cases. With `size` 30, a refresh returning 30 rows leaves load-more enabled and `current` at 1. A following load-more returning 12 rows appends them, sets `current` to 2 and disables load-more. A load-more returning zero rows keeps `current` unchanged. A refresh returning zero rows after earlier data leaves `activityInfoBeans` empty, `current` at 1, the empty view shown and load-more disabled. A response with null records behaves like that empty refresh instead of throwing. A failed request after the last page leaves load-more disabled.

@@ -2,8 +2,10 @@
  * Lists the activities available to the merchant as a paged list with pull-to-refresh and
  * load-more, plus a title-bar button that opens the enrollment record screen. getData(true)
  * reloads page 1, and getData(false) asks for current + 1 and appends the results. current follows
- * the page number in each successful response. activityInfoBeans mirrors the adapter's rows so a
- * click can pass the tapped item's id to the detail screen.
+ * the page number in each successful response that carries rows; an empty load-more page leaves it
+ * where it was. A page with fewer rows than size is taken as the last one and switches load-more
+ * off until the next successful refresh. activityInfoBeans mirrors the adapter's rows so a click
+ * can pass the tapped item's id to the detail screen.
  */
 package com.galbedex.ziyoubusiness.activity.activityTask;
 
@@ -44,10 +46,17 @@
     private ActivityTaskListBinding binding;
     private CommonListAdapter commonListAdapter;
     /**
-     * Last page number confirmed by the server; it changes only in the success callback.
+     * Last page number confirmed by the server; it changes only in the success callback, and an
+     * empty load-more page does not move it.
      */
     private int current = 1;
     private int size = 30;
+    /**
+     * Whether the server may still have rows after the last page received. It turns false when a
+     * page comes back shorter than size (or empty) and is recomputed on every successful response,
+     * so a full refresh turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Local copy of the displayed rows, in adapter order, so a click position indexes straight
      * into it.
@@ -95,6 +104,12 @@
      * 1 is requested and the new rows are appended.
      */
     private void getData(boolean isPull) {
+        // Once the last page has arrived there is nothing more to ask for. No request is made, so
+        // onFinish will not run; end the load-more animation here instead.
+        if (!isPull && !hasMore) {
+            binding.smartRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
         // The loading dialog shown here is dismissed in onFinish.
         showDialog();
         RequestBasePage basePage = new RequestBasePage();
@@ -107,26 +122,42 @@
             @Override
             public void onSuccess(String message, BaseNetModel baseNetModel) {
                 ActvityListInfoBean actvityListInfoBean = (ActvityListInfoBean) baseNetModel.getData();
+                // A page without a records list is treated the same as an empty page.
+                List<ActivityInfoBean> records = actvityListInfoBean.records == null
+                        ? new ArrayList<>() : actvityListInfoBean.records;
+                // A page shorter than size is the last one the server has; onFinish switches
+                // load-more off or on to match.
+                hasMore = records.size() >= size;
                 if (isPull) {
-                    // An empty first page shows the empty view and returns early, leaving current
-                    // and the existing rows untouched.
-                    if (actvityListInfoBean.records.size() == 0) {
+                    // An empty first page clears whatever an earlier load left behind, so no stale
+                    // rows sit behind the empty view or answer clicks, and paging starts over from
+                    // page 1.
+                    if (records.size() == 0) {
+                        activityInfoBeans.clear();
+                        commonListAdapter.setDataList(activityInfoBeans);
+                        commonListAdapter.notifyDataSetChanged();
+                        current = 1;
                         binding.multipleLayout.showEmptyView();
                         return;
                     }
                     binding.multipleLayout.showContent();
                     activityInfoBeans.clear();
-                    activityInfoBeans.addAll(actvityListInfoBean.records);
+                    activityInfoBeans.addAll(records);
                     commonListAdapter.setDataList(activityInfoBeans);
                     commonListAdapter.notifyDataSetChanged();
 
                 } else {
+                    // An empty page adds nothing and leaves current on the last page that had
+                    // rows, so a later load-more does not skip past it.
+                    if (records.size() == 0) {
+                        return;
+                    }
                     // Only the new range is announced, starting at the old size. For example, 30
                     // rows plus 5 new ones notifies positions 30 to 34.
                     int beforeSize = activityInfoBeans.size();
-                    activityInfoBeans.addAll(actvityListInfoBean.records);
-                    commonListAdapter.addDataList(actvityListInfoBean.records);
-                    commonListAdapter.notifyItemRangeInserted(beforeSize, actvityListInfoBean.records.size());
+                    activityInfoBeans.addAll(records);
+                    commonListAdapter.addDataList(records);
+                    commonListAdapter.notifyItemRangeInserted(beforeSize, records.size());
                 }
                 // The page number is taken from the response rather than incremented locally, so
                 // paging follows what the server returned.
@@ -140,6 +171,10 @@
                 // refresh or load-more animation started it.
                 dismissDialog();
                 binding.smartRefreshLayout.closeHeaderOrFooter();
+                // Load-more stays off once the last page has arrived, and a successful full
+                // refresh turns it back on. A failed request leaves hasMore, and so the footer,
+                // as it was.
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore);
             }
 
         });
